`setCommentExpanded` changes one comment at a time and re-emits the current response on every call. To open a whole thread, a view model has to call it for the parent and for each reply, and observers rebind each time. Replies that arrive afterwards are still collapsed.

Please let callers expand or collapse a comment together with its loaded replies in one update. While a thread is expanded this way, replies added or loaded later should be expanded too, until its parent is collapsed or the expanded state is cleared. Existing two-argument calls must behave as they do now.

The expanded state is a flat set, `expandedCommentIds`, and `setCommentExpanded` adds or removes exactly one id before it passes the current response to `responses.accept`. Nothing in that method relates a comment to its replies. A caller who wants to open a thread therefore has to collect the reply ids itself and call the method once per id, and every call triggers another rebind.

Suppose parent `p` has the loaded replies `r1` and `r2`. Today `setCommentExpanded("p", true)` leaves the set holding only `p`, and opening all three comments takes three calls and three emits. With a third parameter, `withReplies`, a single call with `true` for both flags puts `p`, `r1` and `r2` in the set and emits once. Collapsing with `withReplies` removes the same three ids, also in one emit.

I make `withReplies` a defaulted parameter and do not write a separate method, because the operation is the same one with a wider reach, and the closing re-emit is shared. The default is `false`, so `commentsManager.setCommentExpanded(commentId, state)` in `CommentsViewModel` still compiles and still touches one id in `expandedCommentIds`. The manager is the right place to find the replies, since it can read the current elements and match `comment.replyToId` against the id it is given. A view model that did this would have to repeat knowledge about the list that belongs here.

Expanding only what is loaded at the time of the call is not enough. If `r3` arrives later in a thread the user has opened in full, it would appear collapsed among expanded neighbours. I could infer the wish from the set, for instance by treating a thread as open when all its loaded replies are expanded, but that guess fails for a thread with no loaded replies and for one where the user has closed a single reply. I prefer to record the intent explicitly, in a second private set, `expandedWithRepliesIds`, which holds the parent ids.

Replies come in through two methods, and both have to consult that set. In `addComment`, the new reply's id is marked as expanded when its parent is in `expandedWithRepliesIds`, before the `emit` that publishes the list, so observers see the list and the state together. In `mergeReplies`, the check sits inside the existing `element.id !in ids` condition, so it applies only to elements that are really being added. It also tests for `CommentElement`, because only a comment has an id worth expanding.

That position matters for individual choices. Say `p` was opened with its replies, the user then collapses `r1` alone, and a page containing `r1` and `r3` is merged while `r1` is still in the list. `r3` becomes expanded, whereas `r1` fails the `!in` check and stays collapsed. Collapsing the parent ends the following in every case, even without `withReplies`. In that narrower case the loaded replies keep their own state, but later ones are no longer opened automatically. Expanding the parent again with two arguments does not restart it.

`clearExpandedCommentIds` has to empty both sets, otherwise a cleared screen would go on expanding new replies under a forgotten parent. `reset` already leaves the expanded ids alone, and I keep the new set consistent with that, which means a thread that is reloaded after a reset still opens its replies. `getExpandedCommentIds` needs no new contract. `PostDetailsViewModel` reads that set, and it can already find reply ids there today, because `setCommentExpanded` accepts the id of any comment.

Tests should pin down that one call with `withReplies` gives `p`, `r1` and `r2` and exactly one additional emission, and that the two-argument call still changes only `p`. They should also cover a reply arriving through `addComment` and one arriving through `mergeReplies`, an individually collapsed reply surviving a merge, and the following stopping after a plain collapse of the parent and after `clearExpandedCommentIds`.

@@ -36,6 +36,12 @@
     private val expandedCommentIds = mutableSetOf<String>()
 
     /**
+     * Ids of comments that were expanded together with their replies. Replies that arrive later
+     * under one of them are expanded as well. Like expandedCommentIds, reset does not clear them.
+     */
+    private val expandedWithRepliesIds = mutableSetOf<String>()
+
+    /**
      * Returns the first element of type T matching predicate, together with its index in the full
      * list rather than the filtered one, because withIndex runs before the filter; null when
      * nothing matches.
@@ -52,7 +58,10 @@
         emit(CommentsElementsResponse())
     }
 
-    fun clearExpandedCommentIds() = expandedCommentIds.clear()
+    fun clearExpandedCommentIds() {
+        expandedCommentIds.clear()
+        expandedWithRepliesIds.clear()
+    }
 
     /**
      * Falls back to an empty response before anything has been emitted, so callers never get null.
@@ -64,9 +73,25 @@
      */
     fun getExpandedCommentIds(): Set<String> = expandedCommentIds
 
-    fun setCommentExpanded(commentId: String, expanded: Boolean) {
-        if (expanded) expandedCommentIds.add(commentId)
-        else expandedCommentIds.remove(commentId)
+    /**
+     * Expands or collapses one comment. With withReplies, its loaded replies change in the same
+     * emit, and after expanding, replies that arrive later are expanded too. Collapsing the
+     * comment, with or without its replies, ends that.
+     */
+    fun setCommentExpanded(commentId: String, expanded: Boolean, withReplies: Boolean = false) {
+        val ids = mutableListOf(commentId)
+        if (withReplies) {
+            getCurrentResponse().elements.filterIsInstance<CommentsScreenElement.CommentElement>()
+                    .filter { it.comment.replyToId == commentId }
+                    .mapTo(ids) { it.comment.id }
+        }
+        if (expanded) {
+            expandedCommentIds.addAll(ids)
+            if (withReplies) expandedWithRepliesIds.add(commentId)
+        } else {
+            expandedCommentIds.removeAll(ids)
+            expandedWithRepliesIds.remove(commentId)
+        }
         // Re-emits the unchanged response so observers rebind and pick up the new expanded state.
         responses.accept(getCurrentResponse())
     }
@@ -83,6 +108,8 @@
             val replies = getCurrentResponse().elements.filterIsInstance<CommentsScreenElement.CommentElement>()
                     .filter { element -> element.comment.replyToId == comment.replyToId }
                     .size
+            // A reply to a thread that is expanded as a whole starts out expanded.
+            if (it.comment.id in expandedWithRepliesIds) expandedCommentIds.add(comment.id)
             newElements.add(newElements.indexOf(it) + 1 + replies, CommentsScreenElement.CommentElement(comment))
         }
         // scrollTo carries the new id so the view can move to it.
@@ -217,7 +244,12 @@
 
         val replies = oldReplies.toMutableList<CommentsScreenElement>()
         for (element in newElements) {
-            if (element.id !in ids) replies.add(element)
+            if (element.id !in ids) {
+                replies.add(element)
+                // Only new replies follow the thread; those already loaded keep their own state.
+                if (commentId in expandedWithRepliesIds && element is CommentsScreenElement.CommentElement)
+                    expandedCommentIds.add(element.comment.id)
+            }
         }
 
         // add replies pagination
